Clearing out a long notification list is slow. In selection mode every row has to be tapped one at a time, and the contextual menu offers nothing that works on the list as a whole. A long press on another row while selecting does not build on the selection either: it starts selection mode again.

Let people select every listed row, clear the selection and invert it from the contextual menu. A long press during selection should extend the selection from the last row picked to the pressed one. The selected count must stay right, and deleting must work as before.

Selection mode today has exactly one way to change what is selected, which is myToggleSelection. It flips a single position in the adapter, reads the count back and writes it to the mode title. The click listener and the long-press listener both end up there, so selecting forty rows takes a long press and thirty-nine taps. The contextual menu handles only action_delete, so nothing in the mode selects more than one row at a time.

The long-press listener has a second problem. It calls startActionMode every time, without looking at whether a mode is already running. On Android, starting a new primary mode normally finishes the previous one. Finishing runs onDestroyActionMode, which clears the adapter's selections. So the gesture most people would try for picking a range most likely throws away what they have picked so far.

Take a list of twelve rows, a long press at position 2 and then a long press at position 6. Under the present lines the first gives "1 selected". The second starts another mode, and after the old one is torn down the title is probably "1 selected" again, with only position 6 chosen. With the new behaviour the second press adds positions 2 to 6 inclusive, the title reads "5 selected" and the same mode carries on.

The bulk operations need to know which positions are selected, not just how many. The only things this code asks of the adapter about the selection are a count, a toggle, a clear and a removal. I could give the adapter a query for its selected positions, but the feature belongs to the mode, and the mode lives in this fragment. Every selection change here already passes through the fragment, so I keep a set of selected positions beside actionMode and leave the adapter's interface alone.

Keeping a second record raises the question of drift. For bulk changes I avoid computing a difference and toggling only the rows that differ, because one disagreement between the two records would then flip rows the wrong way. Instead applySelection clears the adapter, empties the set and toggles each wanted position once from that clean start. Whatever the adapter held before, both sides finish with the same positions. The cost is one toggle per selected row, which is acceptable for a notification list.

Selecting everything and clearing everything share one menu entry, since only one of them is useful at a time. If every row is selected the entry empties the selection, otherwise it fills it. Its label has to follow the state, and onPrepareActionMode is the place the platform provides for that. It currently returns false because nothing changes on refresh. It will set the label and return true, and each selection change will call invalidate on the mode so that the label is recomputed.

Inverting is a separate entry. It walks the listed positions and keeps those missing from the set. Continuing the example, inverting positions 2 to 6 out of twelve rows leaves seven selected, namely 0, 1 and 7 to 11. Choosing the all-rows entry from there gives "12 selected" and the label becomes "Select none". Choosing it once more gives "0 selected".

I leave the mode open at zero. Tapping the only selected row again already produces "0 selected" without closing anything, so clearing through the menu should behave the same way. The delete action already ignores an empty selection, so this state is harmless, and someone who clears by mistake can start picking again straight away.

The range needs an anchor, and I take it to be the row most recently selected by a tap or a long press. If the last tap deselected a row, I drop the anchor, because a later range would otherwise bring back the very row the person had just removed. Bulk actions drop it too, since after clearing there is no sensible starting row. Without an anchor, a long press in the mode selects just the pressed row. Ranges work in both directions by taking the smaller and larger of the two positions, and they only ever add rows. After a range, the pressed row becomes the new anchor.

Both pieces of state have to end with the mode. onDestroyActionMode already nulls the field and clears the adapter, so the set and the anchor are reset there as well. The delete confirmation probably ends the mode by calling that same callback directly, and finishing the mode may make the platform call it too. Emptying a set and resetting an integer twice does no harm, so the teardown can keep its present order.

There is one more place where the records could separate. onCreateView builds a new adapter, while the fragment's fields survive if only its view is recreated. A new adapter presumably begins with nothing selected, so I reset the set and the anchor right after it is attached. Otherwise the first tap could remove a position from the set while selecting it in the adapter.

The two extra entries are added in code after the existing menu resource is inflated, with ids based on Menu.FIRST. Generated resource ids are far larger, so they cannot collide with action_delete. I keep them in the overflow so that they do not compete with delete for room in the bar. The labels are literals, in line with the title text already built here. The delete case in the switch currently has nothing after it and so needs no break. With cases following, it must have one, or deleting would also select the whole list. Its false return value stays.

"Every row" means the rows the adapter currently reports through getItemCount. If a search has narrowed the list, that is probably just the matching rows, which is what someone who filters and then selects everything expects. It is still worth checking that the adapter's item count follows its filter and that the position given to the listeners is the one toggleSelection expects. The present toggle already relies on the latter.

A test should pin down the range in both directions, with the pressed row and the anchor included and earlier selections kept. It should check that a long press after a deselecting tap adds a single row, and that the label changes when the last unselected row is tapped. It should also confirm that inverting a full selection gives zero, that delete opens only its confirmation and leaves the selection unchanged, and that a mode started after an earlier one has ended begins with one selected row. A list with a single row is a useful extra case, because the first long press already selects everything and the label should say so at once.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications from Constant.getNotifData in a RecyclerView, with a search box that filters
  * the adapter and a multi-select mode for deleting entries. A long press starts an ActionMode and
- * selects that row. While the mode is active, plain clicks toggle rows and the mode title shows
- * the selected count. The delete action asks for confirmation, removes the selected items and ends
+ * selects that row. While the mode is active, plain clicks toggle rows, a further long press
+ * selects the range from the last selected row to the pressed one, and the mode title shows the
+ * selected count. The mode's menu can also select every listed row, clear the selection or invert
+ * it. The delete action asks for confirmation, removes the selected items and ends
  * the mode, which clears the selections and shows the host's app bar again. The host activity must
  * be a MainActivity, because the mode callbacks cast to it to hide and show its app bar.
  */
@@ -36,9 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotifFragment extends Fragment {
     public static String TITLE = "";
+
+    /**
+     * Ids of the selection entries that are added to the contextual menu in code. Generated
+     * resource ids are far larger, so these cannot clash with the inflated entries.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 1;
 
     private PreferencesHelper mPreferencesHelper;
     private List<Notif> items = new ArrayList<>();
@@ -47,10 +58,21 @@
     private LinearLayoutManager mLayoutManager;
     private SearchView search;
     /**
-     * This is non-null only between a long press and the end of the mode, and the click listener
-     * uses it to decide whether a tap toggles selection.
+     * This is non-null only between a long press and the end of the mode. The click listener uses
+     * it to decide whether a tap toggles selection, and the long click listener uses it to decide
+     * between starting the mode and extending the selection.
      */
     private ActionMode actionMode;
+    /**
+     * The positions selected in the adapter. Every selection change goes through this fragment,
+     * which updates this set and the adapter together.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * The row a range selection starts from: the last one selected by a tap or a long press. It is
+     * NO_POSITION when the last change deselected a row or came from the menu.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -65,14 +87,22 @@
             // The host's app bar is hidden while the contextual bar is shown, and
             // onDestroyActionMode shows it again.
             mode.getMenuInflater().inflate(R.menu.menu_multiple_select, menu);
+            // The selection entries stay in the overflow, so they take no room from delete.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             ((MainActivity) getActivity()).setVisibilityAppBar(false);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed on this refresh.
-            return false;
+            // The entry offers to clear the selection once every row is selected. Returning true
+            // tells the framework the menu was updated on this refresh.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            selectAllItem.setTitle(isEveryRowSelected() ? "Select none" : "Select all");
+            return true;
         }
 
         @Override
@@ -84,17 +114,27 @@
                     if(mAdapter.getSelectedItemCount() > 0) {
                         dialogDeleteMessageConfirm(mAdapter.getSelectedItemCount());
                     }
+                    break;
+                case MENU_SELECT_ALL:
+                    toggleSelectAll();
+                    return true;
+                case MENU_INVERT_SELECTION:
+                    invertSelection();
+                    return true;
             }
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Besides closing the mode, this nulls the field so later plain clicks stop toggling,
-            // and it clears the adapter's selections.
+            // Besides closing the mode, this nulls the field so later plain clicks stop toggling
+            // and the next long press starts a new mode. It also clears the adapter's selections
+            // together with the fragment's own record of them.
             actionMode.finish();
             actionMode = null;
             mAdapter.clearSelections();
+            selectedPositions.clear();
+            anchorPosition = RecyclerView.NO_POSITION;
             ((MainActivity) getActivity()).setVisibilityAppBar(true);
         }
     };
@@ -123,12 +163,86 @@
 
     /**
      * This expects actionMode to be set, so it is only called while selection mode is active.
-     * After toggling, three selected rows give the title "3 selected".
+     * A row that becomes selected is the start of the next range; a row that is deselected leaves
+     * no start, so that a later range does not bring it back.
      */
     private void myToggleSelection (int pos){
         mAdapter.toggleSelection(pos);
+        if (selectedPositions.remove(pos)) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPositions.add(pos);
+            anchorPosition = pos;
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Adds every row between the anchor and pos, both included, to the selection. Rows that are
+     * already selected stay selected. Without an anchor only pos is added.
+     */
+    private void selectRangeTo(int pos) {
+        int start = anchorPosition == RecyclerView.NO_POSITION ? pos : anchorPosition;
+        Set<Integer> positions = new TreeSet<>(selectedPositions);
+        for (int i = Math.min(start, pos); i <= Math.max(start, pos); i++) {
+            positions.add(i);
+        }
+        applySelection(positions);
+        anchorPosition = pos;
+    }
+
+    /**
+     * Selects every listed row, or clears the selection when every row is selected already. The
+     * mode stays open in both cases.
+     */
+    private void toggleSelectAll() {
+        Set<Integer> positions = new TreeSet<>();
+        if (!isEveryRowSelected()) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                positions.add(i);
+            }
+        }
+        applySelection(positions);
+    }
+
+    private void invertSelection() {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (!selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        applySelection(positions);
+    }
+
+    private boolean isEveryRowSelected() {
+        int count = mAdapter.getItemCount();
+        return count > 0 && mAdapter.getSelectedItemCount() == count;
+    }
+
+    /**
+     * Replaces the whole selection with the given positions, which must not be the
+     * selectedPositions set itself. The adapter is cleared first, so each toggle selects its row.
+     */
+    private void applySelection(Set<Integer> positions) {
+        mAdapter.clearSelections();
+        selectedPositions.clear();
+        for (int pos : positions) {
+            mAdapter.toggleSelection(pos);
+            selectedPositions.add(pos);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        refreshActionMode();
+    }
+
+    /**
+     * Three selected rows give the title "3 selected". Invalidating the mode runs
+     * onPrepareActionMode, which updates the label of the select all entry.
+     */
+    private void refreshActionMode() {
         String title = mAdapter.getSelectedItemCount() + " selected";
         actionMode.setTitle(title);
+        actionMode.invalidate();
     }
 
     /**
@@ -197,6 +311,9 @@
         items = Constant.getNotifData(getActivity());
         mAdapter = new NotifListAdapter(getActivity(), items);
         recyclerView.setAdapter(mAdapter);
+        // A new adapter has nothing selected, so the fragment's record starts empty as well.
+        selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
 
         // on item list clicked
         mAdapter.setOnItemClickListener(new NotifListAdapter.OnItemClickListener() {
@@ -207,10 +324,14 @@
                 }
             }
         });
-        // on item long clicked: start selection mode
+        // on item long clicked: start selection mode, or extend the selection if it is active
         mAdapter.setOnItemLongClickListener(new NotifListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemClick(View view, Notif obj, int pos) {
+                if (actionMode != null) {
+                    selectRangeTo(pos);
+                    return;
+                }
                 // startActionMode calls onCreateActionMode before it returns, so the mode is
                 // assigned before the first toggle sets its title.
                 actionMode = getActivity().startActionMode(modeCallBack);
